Upload, progress and query broadcasts that arrive while the list of uploading files is being loaded get lost. They change the rows shown before the load, and those rows are then replaced by whatever the load produced. Before the first load ends there are no rows at all, so the broadcasts have no effect. A file that finishes or fails at that moment can keep an out-of-date state or progress until another broadcast or refresh. The rows shown after a load should reflect every such broadcast received while it ran, in the order received. Broadcasts outside a load should behave as they do today.

The receiver treats the activity's mDatas as the one list of rows. The upload, query and progress branches each check that it is not null, walk it, set values on matching rows and notify the adapter. That is fine while the list stays put, but FilterLocalTask has its own list, and onPostExecute assigns that list to the activity's field. Whatever the receiver wrote to the previous list between onPreExecute and that assignment goes away with it. The comment above the assignment even says that per-row changes made during the load were made to the old list.

The first load is the worst case. The field is null until a load finishes, so all three branches skip their loops and the broadcast leaves no trace. Later loads are subtler: the user may see the row change for a moment and then jump back when the new list arrives.

Take a row with id "a1" and a load in progress that has probably already read that row as still uploading, state 2. An upload broadcast arrives with uuid "a1" and result 1000, which the receiver maps to state 1. Today the old row gets 1, the load ends, and the replacement row shows 2, although the upload is done. With the change, state 1 is set on the old row and set again on the new one before the adapter receives it, so the screen shows 1.

Progress behaves the same way. Suppose the load has picked up "40" for "a1" and a progress broadcast then carries "80". Today the old row moves to "80" and the swap brings back "40", where it stays until a later broadcast, load or retry updates it. With the change the new row also gets "80", and its error state is checked again with that row's own business type, just as the live branch does.

One tempting fix is to copy state from the old rows to the new ones at the swap. I don't want that, because it can't tell a value that a broadcast has just written from one left over from an earlier load, so it would overwrite fresh values with old ones. It also does nothing for the first load, where there is no old list to copy from. Starting another refresh at the end is no better: it has the same window, and I can't assume the stored data holds the finished state that a 1000 broadcast reports.

So I keep the changes themselves. Each branch expresses its work as a RowChange that can be made on any list of rows, and applyRowChange makes it on the current rows, if there are any, and keeps it for every load that is running. When a load ends, the changes it missed are made on its rows in arrival order. Using the same object for the live pass and the later one means the two cannot drift apart in how they match rows.

That matching differs between branches, and I want to preserve the difference. The upload and progress loops stop at the first row with the id, while the query loop touches every row whose id is in progressMap. Reducing everything to one latest value per id would be more compact, but it would blur that distinction and would need extra rules for which broadcast wins. Replaying in order gives the right answer without such rules: a failure followed by a query result ends in state 2, as it does on a live list.

Loads can overlap, for instance when a cancel broadcast asks for a refresh while one is already going. A single shared list of pending changes would then need a rule for when to empty it, and a later load could be handed changes older than its own start. I key the kept changes by task instead, in mMissedChanges. A load gets its entry in onPreExecute and gives it up in onPostExecute, so it replays exactly what arrived during its own lifetime. Anything earlier was already there to be read when it started, as it is today.

No locking is needed. The receiver is registered without a handler of its own as far as I know, so it runs on the main thread, and so do onPreExecute and onPostExecute as long as the task is started there. The background method doesn't touch the map. One condition deserves a check: a cancelled AsyncTask does not reach onPostExecute, so if anything ever cancels these loads, their entry has to be dropped there too.

The replay has to come before mAdapter.updateData, so the adapter receives rows that are already right and a single notification is enough. The live branches keep their own refresh calls behind the null check, including the extra updateData call in the upload branch. The query branch now builds its change whenever progressMap is not empty, even when mDatas is null, because that is exactly the first-load case. A change for an id that the new list lacks does nothing, and no row is added or removed.

The upload branch decides its state when the broadcast arrives, and the replay reuses that value. The progress branch asks isError inside the change, since it needs the row's business type, so on replay it sees the error state at that moment. Both follow what the live code already does. The memory cost is one small object per broadcast plus one list reference to it per running load, released when the load ends.

A test should hold a load open, send a 1000 result for a row it contains, let it finish and expect state 1, once with no earlier list and once with one. Further cases should send two progress values and expect the later one, send a failure followed by a query result and expect state 2, and overlap two loads to confirm that the second replays only what came after its start. With no load running, a broadcast should change the current rows and leave nothing kept. Callers only launch or recognise this activity by its class, so nothing changes for them.

@@ -338,6 +338,29 @@
     }
 
     /**
+     * A change taken from one broadcast that can be made on any list of rows.
+     */
+    private interface RowChange{
+        void applyTo(List<FileUploadingModel> rows);
+    }
+
+    /**
+     * One entry per running load, with the changes that came in since that load started.
+     */
+    private final Map<FilterLocalTask,List<RowChange>> mMissedChanges=new HashMap<>();
+
+    /**
+     * Makes the change on the current rows, if any, and keeps it for every running load, which may
+     * have read its rows before the change.
+     */
+    private void applyRowChange(RowChange change) {
+        if(mDatas!=null)change.applyTo(mDatas);
+        for (List<RowChange> missed:mMissedChanges.values()) {
+            missed.add(change);
+        }
+    }
+
+    /**
      * Updates rows in place by business id. It never adds or removes rows; only the cancel action
      * reloads the list.
      */
@@ -346,7 +369,7 @@
         public void onReceive(Context context, Intent intent) {
             if(MyBroadcastIntent.BROADCAST_INTENT_FILE_UPLOAD.equals(intent.getAction())){
                 int result=intent.getIntExtra("result",0);
-                String uuid=intent.getStringExtra("uuid");
+                final String uuid=intent.getStringExtra("uuid");
                 String type=intent.getStringExtra("type");
                 if(TextUtils.isEmpty(uuid))return;
                 // Maps the service's result code to a row state. 1000 becomes 1, 999 becomes 0 or
@@ -360,15 +383,21 @@
                     // own business type.
                     uploadResult=AssociatedFileHelper.getNewInstance(mContext).isError(uuid,type)?0:2;
                 }
-                if(mDatas!=null){
-                    for (FileUploadingModel m:mDatas) {
-                        // Only the first row with this id is updated. If no row matches, the list
-                        // is still refreshed but nothing changes.
-                        if(uuid.equals(m.getBusId())){
-                            m.setResult(uploadResult);
-                            break;
+                final int rowResult=uploadResult;
+                applyRowChange(new RowChange() {
+                    @Override
+                    public void applyTo(List<FileUploadingModel> rows) {
+                        for (FileUploadingModel m:rows) {
+                            // Only the first row with this id is updated. If no row matches, the
+                            // list is still refreshed but nothing changes.
+                            if(uuid.equals(m.getBusId())){
+                                m.setResult(rowResult);
+                                break;
+                            }
                         }
                     }
+                });
+                if(mDatas!=null){
                     mAdapter.updateData(mDatas);
                     mAdapter.notifyDataSetChanged();
                 }
@@ -380,38 +409,48 @@
                 if(FindConstant.ASSOCIATED_FILE_QUERY_UPLOAD_UUIDS.equals(type)){ //查询uuid上传状态列表
                     String[] uuidArray= StringUtils.getStringArray(result);
                     if(uuidArray!=null){
-                        Map<String,String> progressMap=new HashMap<>();
+                        final Map<String,String> progressMap=new HashMap<>();
                         for(int i=0,length=uuidArray.length;i<length;i++){
                             String progress=AssociatedFileHelper.getNewInstance(mContext).getUploadProgress(uuidArray[i]);
                             progressMap.put(uuidArray[i],progress);
                         }
                         // Every row whose id was returned is set back to result 2 with its new
                         // progress, even if it was marked as failed before.
-                        if(mDatas!=null&&!progressMap.isEmpty()){
-                            for (FileUploadingModel m:mDatas) {
-                                if(progressMap.containsKey(m.getBusId())){
-                                    m.setResult(2);
-                                    m.setProgress(progressMap.get(m.getBusId()));
+                        if(!progressMap.isEmpty()){
+                            applyRowChange(new RowChange() {
+                                @Override
+                                public void applyTo(List<FileUploadingModel> rows) {
+                                    for (FileUploadingModel m:rows) {
+                                        if(progressMap.containsKey(m.getBusId())){
+                                            m.setResult(2);
+                                            m.setProgress(progressMap.get(m.getBusId()));
+                                        }
+                                    }
                                 }
-                            }
-                            mAdapter.notifyDataSetChanged();
+                            });
+                            if(mDatas!=null)mAdapter.notifyDataSetChanged();
                         }
                     }
                 }
             }else if(MyBroadcastIntent.BROADCAST_INTENT_FILE_UPLOAD_PROGRESS.equals(intent.getAction())){
                 // The progress value comes straight from the broadcast, while the error state is
                 // checked again with the row's own business type.
-                String uuid=intent.getStringExtra("uuid");
-                String result=intent.getStringExtra("result");
+                final String uuid=intent.getStringExtra("uuid");
+                final String result=intent.getStringExtra("result");
                 if(TextUtils.isEmpty(uuid))return;
-                if(mDatas!=null){
-                    for (FileUploadingModel m:mDatas) {
-                        if(uuid.equals(m.getBusId())){
-                            m.setProgress(result);
-                            m.setResult(AssociatedFileHelper.getNewInstance(mContext).isError(uuid,m.getMyBusType())?0:2);
-                            break;
+                applyRowChange(new RowChange() {
+                    @Override
+                    public void applyTo(List<FileUploadingModel> rows) {
+                        for (FileUploadingModel m:rows) {
+                            if(uuid.equals(m.getBusId())){
+                                m.setProgress(result);
+                                m.setResult(AssociatedFileHelper.getNewInstance(mContext).isError(uuid,m.getMyBusType())?0:2);
+                                break;
+                            }
                         }
                     }
+                });
+                if(mDatas!=null){
                     mAdapter.notifyDataSetChanged();
                 }
             }else if(MyBroadcastIntent.BROADCAST_INTENT_FILE_UPLOAD_CANCEL.equals(intent.getAction())){
@@ -468,6 +507,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // From here on, row changes from broadcasts are also kept for this load.
+            mMissedChanges.put(this,new ArrayList<RowChange>());
             // The loading dialog is hidden again in onPostExecute, which runs after doInBackground
             // ends.
             showLoadingDialog(mContext.getString(R.string.load_ing),true);
@@ -532,8 +573,12 @@
             super.onPostExecute(aBoolean);
             hideLoadingDialog();
             // Only after this swap do the activity's click handlers and receiver see the new rows.
-            // Any per-row changes made during the load were made to the old list.
+            // Any per-row changes made during the load were made to the old list, so they are made
+            // again on the new one, in the order they came in.
             FileUploadingActivity.this.mDatas=mDatas;
+            for (RowChange change:mMissedChanges.remove(this)) {
+                change.applyTo(mDatas);
+            }
             mAdapter.updateData(mDatas);
             mAdapter.notifyDataSetChanged();
             // Ends the pull-to-refresh animation that started this load.
